When several parameters in a group share the same order value, the order they are written out in is not predictable. `getSortedParameters` starts from whatever order the underlying hash table yields, then reverses it, so tied parameters come out in an order that depends on hashing. That order reaches both the saved XML and the configuration screen. Tied parameters should keep the order in which they were added. A parameter that replaces one of the same name should keep the old one's place. It should also be possible to remove a parameter from a group.

Today a group keeps its parameters only in `parameters`, a Hashtable keyed by name. `getSortedParameters` walks `parameters.values()` and calls `addFirst` for each entry, so the list it builds is the table's iteration order reversed. `Collections.sort` is stable, so parameters with different order fields end up in the right order. Parameters with equal order fields, however, keep that reversed hash order. The doc comment on the method admits this. Hashtable iteration order depends on the keys' hash codes and on the table's capacity, so for tied parameters the order has nothing to do with the file they came from or the sequence of `addParameter` calls.

That order reaches people in two places. `writeXml` prints the sorted list line by line, so a saved settings file can shuffle tied parameters compared with the file it was read from. The configuration frame also iterates `getSortedParameters()` to build its panes, so the same shuffle shows up on screen. Nothing in the group records which parameter came first, so no caller can recover that order.

Take three parameters added in this sequence: "width" with order 1, "height" with order 1, and "depth" with order 0. With the present lines, "depth" always sorts first. Whether "width" or "height" comes next depends on where their hash codes put them in the table, and then on the `addFirst` reversal. The sequence of additions plays no part. With the new lines, the list before sorting is width, height, depth. The stable sort then gives depth, width, height: "depth" moves ahead because of its lower order field, and the two tied parameters keep the order they were added in.

The fix is to record insertion order next to the table. I add a `parameterNames` LinkedList that holds names in the order they were first added. I considered replacing the Hashtable with an insertion-ordered map, but `parameters` is a protected field declared as Hashtable, so a subclass could depend on its type. Changing it would also ripple through every cast on it. A separate list of names leaves the field and every lookup through it (`getParameter`, `setParameterValue`) exactly as they are. `getSortedParameters` still returns a LinkedList, so the configuration frame's `listIterator()` call keeps working.

`addParameter` needs care because it already has a hidden flaw. It checks `parameters.contains(parameter.getName())`, but Hashtable's `contains` tests values, not keys. A String name never equals a Parameter value, so that `remove` branch is never taken. This does no harm today because `put` replaces any earlier entry anyway. Once the name list exists, though, the check decides whether a name gets appended, so it has to be `containsKey`. When the key already exists, the new parameter takes over the old one's place in the list and the name is not appended again. When the key is new, the name goes at the end, unless it is somehow already in the list. That guard stops a duplicate name from appearing when the table and the list have drifted apart.

Keeping the old place on replacement is the choice that matches what the group does today: the last parameter added under a name wins, and it wins the slot the name already had. Moving a replaced parameter to the end would be surprising. The XML handler fills a group from a file, and a later duplicate in that file would otherwise push the name past everything added between the two occurrences. The existing comment about `put` replacing earlier entries stays true and stays where it is.

Without removal, the only way to drop a parameter is to reach into the protected table, and that would leave a stale name in the list. So I add a public `removeParameter(String)`. It removes the name from the list and the entry from the table, and returns the removed parameter, or null if there was none. The call `parameterNames.remove(name)` resolves to `remove(Object)`, because a String is not an int, and it removes the first occurrence. Names in the list are unique, so that is enough.

Since `parameters` is protected, a subclass could still put or remove entries directly and bypass both `addParameter` and `removeParameter`. I collect the insertion-ordered list in a protected helper, `getParametersInInsertionOrder`, which reconciles the two. It walks `parameterNames` with a ListIterator and drops any name whose parameter is no longer in the table, using `iter.remove()` so the stale name does not linger. It then looks for table entries whose names are missing from the list, appends those names, and adds their parameters at the end in the table's iteration order. From then on their positions are fixed. The cost is a linear `contains` per key, which is fine for groups of this size.

`getSortedParameters` becomes this helper followed by `Collections.sort`. The doc comment now says that ties keep the order of addition instead of describing the reversed hash order. The class header comment says parameters are printed in ascending order of their order fields, so I extend it to state how ties are broken. `writeXml` needs no change: it already prints whatever `getSortedParameters` returns, tab-indented and one per line.

Parameter's `compareTo` probably compares the order fields, which is what the header comment and the existing `Collections.sort(ll)` imply. Everything here depends on the sort being stable, and the JDK guarantees that for `Collections.sort`. Group ordering is untouched: `compareTo` on ParamGroup still compares only `order`, and the handler numbers groups with `groupIndex++`, so groups never tie.

Some edge cases. An empty group gives an empty list, and `writeXml` prints just the opening and closing tags. Re-adding "width" with order 2 after the example above places it after "height", because its order field is now larger. Its slot in the name list only matters among parameters that share the same order. Removing "height" and adding it back appends it at the end, after "width", since the name list no longer held it. Calling `removeParameter` on an unknown name returns null and changes nothing.

What callers notice is the order of tied parameters in written XML and in the configuration panes, plus the new removal method. Lookups, `setParameterValue` and its exception text, the element and attribute layout of `writeXml`, and the LinkedList return type all stay the same. Readers of the files look parameters up by element name, so a different sequence among ties does not change what they load.

A test should add three parameters, two of them tied and added in a known sequence, and check that `getSortedParameters` returns them sorted by order with the tie kept in the sequence of addition. It should do this with names chosen so that the hash order would differ. It should check that adding a same-named parameter replaces the value but keeps the position. It should check that `removeParameter` returns the removed object, that re-adding the name appends it, and that an entry put straight into `parameters` still shows up at the end.

@@ -2,8 +2,9 @@
  * Holds a named set of Parameter objects, keyed by parameter name, and writes them out as one XML
  * element. Callers add parameters, then change their values by name through setParameterValue, and
  * finally call writeXml. writeXml prints each parameter on its own tab-indented line, in ascending
- * order of the parameters' order fields. Groups compare by their own order field, so a list of
- * groups sorts the same way.
+ * order of the parameters' order fields; parameters sharing an order field keep the order in which
+ * they were first added. Groups compare by their own order field, so a list of groups sorts the
+ * same way.
  */
 package com.dornetor.theatre3.loading.xml;
 
@@ -17,12 +18,15 @@
 public class ParamGroup implements Comparable {
 	protected String name;
 	protected Hashtable parameters;
+	// names of the parameters in the order they were first added, used to break ties when sorting
+	protected LinkedList parameterNames;
 	protected String description;
 	protected int order; // used for sorting
 
 	public ParamGroup(String name) {
 		this.name = name;
 		parameters = new Hashtable();
+		parameterNames = new LinkedList();
 	}
 
 	public void setOrder(int o) {
@@ -56,12 +60,26 @@
 	}
 
 	public void addParameter(Parameter parameter) {
-		if (parameters.contains(parameter.getName())) {
-			parameters.remove(parameter.getName());
+		String parameterName = parameter.getName();
+		if (parameters.containsKey(parameterName)) {
+			// A parameter replacing an earlier one with the same name takes over its place in
+			// the insertion order instead of moving to the end.
+			parameters.remove(parameterName);
+		} else if (!parameterNames.contains(parameterName)) {
+			parameterNames.addLast(parameterName);
 		}
 		// Hashtable.put keyed by the parameter's name replaces any earlier entry with that name,
 		// so the last parameter added under a name wins.
-		parameters.put(parameter.getName(), parameter);
+		parameters.put(parameterName, parameter);
+	}
+
+	/**
+	 * Removes the parameter with the given name and returns it, or returns null if the group
+	 * holds no parameter by that name.
+	 */
+	public Parameter removeParameter(String name) {
+		parameterNames.remove(name);
+		return (Parameter) parameters.remove(name);
 	}
 
 	/**
@@ -79,15 +97,40 @@
 	}
 
 	/**
-	 * Collections.sort is stable, so parameters with equal order end up in the reverse of the
-	 * Hashtable's iteration order, which is what addFirst builds.
+	 * Lists the parameters in the order their names were first added. Names whose parameter is
+	 * no longer held are dropped, and parameters placed straight into the table without going
+	 * through addParameter are appended at the end in the table's own iteration order.
+	 */
+	protected LinkedList getParametersInInsertionOrder() {
+		LinkedList ll = new LinkedList();
+
+		ListIterator iter = parameterNames.listIterator();
+		while (iter.hasNext()) {
+			String parameterName = (String) iter.next();
+			Parameter parameter = (Parameter) parameters.get(parameterName);
+			if (parameter == null) {
+				iter.remove();
+			} else {
+				ll.addLast(parameter);
+			}
+		}
+
+		for (String parameterName : (Collection<String>) parameters.keySet()) {
+			if (!parameterNames.contains(parameterName)) {
+				parameterNames.addLast(parameterName);
+				ll.addLast(parameters.get(parameterName));
+			}
+		}
+
+		return ll;
+	}
+
+	/**
+	 * Collections.sort is stable, so parameters with equal order keep the order in which they
+	 * were added to the group.
 	 */
 	public LinkedList getSortedParameters() {
-		LinkedList ll = new LinkedList();
-
-		for (Parameter parameter : (Collection<Parameter>) parameters.values()) {
-			ll.addFirst(parameter);
-		}
+		LinkedList ll = getParametersInInsertionOrder();
 
 		Collections.sort(ll);
 
